The three operations that act on a caller's KgSignParam (tag-based signing, signing with a KgSignatureInfo, and password change) each carry their own copy of the same preparation. Each picks the sign manager for the configured seal type, points the parameter at the signature server or at the local key path, and defaults the sign method to by-name. The copies already differ in their comments, and a change to the rule has to be made three times. The preparation should live in one place. Callers must see exactly the same parameter values, exceptions and results as today.

Today runSignatureByTag, runSignature and changPwd each open with the same block. It asks NoProxyKgFactory for the ISignManager registered under KgWebProperties.getSealType(). If that manager is a ServerSignManager, the block sets the sign type to SealType.SERVER, the key URL to the configured iSignatureServer.url and the server type from the ServerType property. Otherwise it sets the key URL to KgWebProperties.getKeyPath(kgSignParam.getKeySn()). After either branch, a null sign method becomes SignMethod.GETSIGN_BY_NAME. Only the first copy explains itself: the instanceof check decides the branch, the caller's object is modified in place, and a sign method the caller supplied is kept. The other two copies are bare, so a reader has to compare them line by line to be sure they really match.

The cause is plain copy-and-paste. All three public methods need the manager and the prepared parameter, and each grew its own copy. The risk is that one copy drifts. For example, a new server setting might be applied when signing but not when changing a password, and nothing would flag the mismatch.

I want one private method that takes the KgSignParam, does the lookup and the preparation, and returns the manager so the caller can go on using it. Returning the manager matters. runSignatureByTag and runSignature later call loadSignInfo on it, and changPwd calls changePwd on it. Looking the manager up a second time in each caller would bring back the duplication I am removing. The explanatory comments move into the helper, next to the code they describe.

I also considered folding the later shared part of the two signing methods into a helper: loadSignInfo, the null check, reading documentId and documentName from prop, and KgSignatureExec.create. I am leaving it alone for now. Those two methods handle exceptions differently. runSignature has a general catch that wraps anything else in RuntimeException, including the "签章不存在" IllegalArgumentException. runSignatureByTag lets that exception through unchanged. Extracting that part would need care over checked exceptions for no gain in the parameter rule, which is the part that defines how each backend is addressed.

Exception placement must not move. In runSignatureByTag and runSignature the lookup and preparation sit before the try, and they will still run before it. In changPwd they sit inside the try, whose only handler is for KgException, and the helper call stays inside that try. The original code already runs the lookup outside any try in two places, so the helper needs no throws clause. The order inside each method is also kept: lookup, then branch, then the sign-method default, then the caller's own work. No public signature changes, and the web service contract stays the same.

Two examples. Suppose a key-type deployment, where the configured manager is not a ServerSignManager, receives a changPwd call with keySn "A1" and no sign method. Today the parameter ends with keyUrl set to getKeyPath("A1") and signMethod GETSIGN_BY_NAME, and the helper produces exactly that. Now suppose a server deployment receives runSignatureByTag with a keyUrl the caller filled in and signMethod already set. Today the keyUrl is overwritten with the configured iSignatureServer.url, the sign type becomes SERVER, the server type comes from configuration, and the caller's sign method survives. The helper does the same, because it is the same code.

Nothing else in the class needs to change. GetSignatureByKey builds its own parameter through setByKey or setByServer and chooses by the seal type value, not by the manager's class. Its rule is different, so it stays as it is. The javadocs on runSignature and changPwd say they prepare the parameter the same way as the other signing methods. That stays true, and more obviously so once they share a helper.

A test should pin down the state of the parameter after each of the three entry points, under both a server manager and a key manager. It should check that a caller-supplied sign method is kept, that a null one becomes GETSIGN_BY_NAME, and that under the server manager any URL, server type or sign type the caller sent is overwritten. A failure thrown during the lookup in changPwd should still leave that method the same way it does today.

@@ -76,26 +76,7 @@
 	
 	public String runSignatureByTag(KgSignParam kgSignParam, String propString, List<KgProtectedData> kgProtectedDatas, Properties prop)
 	{
-		// The instanceof check on the configured manager, not the seal type value, decides whether
-		// the parameter points at the server or at the local key path.
-		ISignManager signManager = (ISignManager) NoProxyKgFactory.getManager(ISignManager.class, KgWebProperties.getSealType());
-		if (signManager instanceof ServerSignManager)
-		{
-			// The caller's KgSignParam is modified in place, and any URL, server type or sign type
-			// it sent is overwritten.
-			kgSignParam.setGetSignType(ISignManager.SealType.SERVER);
-			kgSignParam.setKeyUrl(KgWebProperties.get("iSignatureServer.url"));
-			kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
-		}
-		else
-		{
-			kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
-		}
-		// Only a missing sign method is defaulted; a method supplied by the caller is kept.
-		if (kgSignParam.getSignMethod() == null)
-		{
-			kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
-		}
+		ISignManager signManager = prepareSignParam(kgSignParam);
 		String signature = null;
 		try
 		{
@@ -152,21 +133,7 @@
 	 */
 	public String runSignature(KgSignParam kgSignParam, List<KgProtectedData> kgProtectedDatas, KgSignatureInfo kgSignatureInfo, Properties prop)
 	{
-		ISignManager signManager = (ISignManager) NoProxyKgFactory.getManager(ISignManager.class, KgWebProperties.getSealType());
-		if (signManager instanceof ServerSignManager)
-		{
-			kgSignParam.setGetSignType(ISignManager.SealType.SERVER);
-			kgSignParam.setKeyUrl(KgWebProperties.get("iSignatureServer.url"));
-			kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
-		}
-		else
-		{
-			kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
-		}
-		if (kgSignParam.getSignMethod() == null)
-		{
-			kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
-		}
+		ISignManager signManager = prepareSignParam(kgSignParam);
 		String signature = null;
 		try
 		{
@@ -335,21 +302,7 @@
 	{
 		try
 		{
-			ISignManager signManager = (ISignManager) NoProxyKgFactory.getManager(ISignManager.class, KgWebProperties.getSealType());
-			if (signManager instanceof ServerSignManager)
-			{
-				kgSignParam.setGetSignType(ISignManager.SealType.SERVER);
-				kgSignParam.setKeyUrl(KgWebProperties.get("iSignatureServer.url"));
-				kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
-			}
-			else
-			{
-				kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
-			}
-			if (kgSignParam.getSignMethod() == null)
-			{
-				kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
-			}
+			ISignManager signManager = prepareSignParam(kgSignParam);
 			signManager.changePwd(kgSignParam, newPwd);
 		}
 		catch (KgException e)
@@ -360,6 +313,35 @@
 	}
 
 	/**
+	 * Picks the sign manager for the configured seal type and prepares kgSignParam for it, as the
+	 * signing and password methods require. The manager is returned for the caller's own work.
+	 */
+	private ISignManager prepareSignParam(KgSignParam kgSignParam)
+	{
+		// The instanceof check on the configured manager, not the seal type value, decides whether
+		// the parameter points at the server or at the local key path.
+		ISignManager signManager = (ISignManager) NoProxyKgFactory.getManager(ISignManager.class, KgWebProperties.getSealType());
+		if (signManager instanceof ServerSignManager)
+		{
+			// The caller's KgSignParam is modified in place, and any URL, server type or sign type
+			// it sent is overwritten.
+			kgSignParam.setGetSignType(ISignManager.SealType.SERVER);
+			kgSignParam.setKeyUrl(KgWebProperties.get("iSignatureServer.url"));
+			kgSignParam.setServerType(ServerType.getType(KgWebProperties.get("ServerType")));
+		}
+		else
+		{
+			kgSignParam.setKeyUrl(KgWebProperties.getKeyPath(kgSignParam.getKeySn()));
+		}
+		// Only a missing sign method is defaulted; a method supplied by the caller is kept.
+		if (kgSignParam.getSignMethod() == null)
+		{
+			kgSignParam.setSignMethod(SignMethod.GETSIGN_BY_NAME);
+		}
+		return signManager;
+	}
+
+	/**
 	 * Reads one named value from the parsed signature.
 	 */
 	public String getKey(String signature, String key)
